The sleep-timer dialog forgets what was picked. Opening it again shows a bare list, so a user who set a timer a while ago cannot tell which one they chose without starting it over. The dialog should mark the item that last started a timer, and show nothing marked once the user picks the item that stops the timer. The mark must survive the dialog closing and the app restarting. Tapping any item should still close the dialog at once and behave exactly as it does now.

Today the dialog is built with `setItems` over `R.array.array_timer`. A tap copies the item text into `timerValue` and binds to `PlayerService`. Once the connection arrives, `onServiceConnected` splits that text on spaces. If there is more than one part, it calls `startTimer` with the leading integer and broadcasts the play intent. Otherwise it calls `stopTimer`. Then it unbinds. Nothing about the choice outlives that callback. The next time the dialog opens it is rebuilt from the resource array with no state, so no item can be marked.

The cause is simple: the fragment keeps no record of the choice. The fragment is created fresh by the activity each time it is shown, so an instance field cannot carry the choice. The record has to live in something that outlasts the fragment and the process. `SharedPreferences` obtained from `mContext` fits that, with no new library. It is in `android.content` next to the `Context`, `Intent` and `ServiceConnection` imports the file already has.

The record is the item's position in the array. The item text would not work as well: the array is a localised resource, so the same choice reads differently after a language change, while its position stays the same. The position is also what the platform wants for marking a row. I switch the builder from `setItems` to `setSingleChoiceItems(R.array.array_timer, checkedItem, listener)`. Passing -1 as `checkedItem` leaves every row unmarked, so "no timer" needs no special case in the dialog.

One behavioural difference comes with that switch. A `setItems` list closes the dialog on a tap, but a single-choice list only moves the radio mark and stays open. To keep the current behaviour of closing on a tap, the listener calls `dialog.dismiss()` after recording its values. This also keeps the existing comment in `onServiceConnected` true: the dialog still closes on the tap, and `onStop` may still run before the connection arrives.

The position is written in `onServiceConnected`, not in the click listener. This way a choice counts only once the service has actually taken it. For that, the listener stores `which` in a new field `timerIndex` beside `timerValue`, for the same reason `timerValue` is stored: binding is asynchronous. I update the comment to say so. In the branch that calls `startTimer`, the index is saved. In the branch that calls `stopTimer`, the stored key is removed, so the next opening shows nothing marked. Two small private helpers keep the preference code out of the callback. `saveTimerIndex` puts the value, or removes the key for a negative one. `readSavedTimerIndex` reads it back.

The reading helper takes the array length and returns -1 for anything outside 0 to length minus one. The array is a resource that can change between app versions. A stored position past the end of a shorter array must not reach `setSingleChoiceItems`. A missing key also gives -1 through the default passed to `getInt`, so a first-time user sees the same unmarked list as today.

Here is an example. Suppose the third item, at position 2, carries a leading number, and the last item has no space and stops the timer. Today, tapping position 2 starts the timer. Reopening the dialog shows the list with no mark, and tapping the stop item leaves it the same. With the change, tapping position 2 starts the timer exactly as before, closes the dialog, and stores 2. Reopening shows position 2 checked. Tapping the stop item calls `stopTimer` as before and removes the key, so the next opening shows no mark.

Some edge cases remain. Tapping the already checked row still fires the listener, so it restarts the timer just as tapping that row does today. If the service never connects, nothing is stored, and the mark keeps showing the last timer that really started. The countdown itself lives in `PlayerService`. This dialog cannot tell when a timer has run out on its own, so after expiry the mark still shows the last started choice until the stop item is picked. The task asks for exactly that, "the item that last started a timer", and I word the class comment accordingly rather than claim the timer is still running. A preference file named for the timer is private to the app and new, so no existing stored data is touched.

Callers do not change. The activity creates a `new TimerFragment()` and shows it like any `DialogFragment`. The class, its package-private `DIALOG_TIMER` constant and its behaviour toward the service all stay as they are. `onStop` is left alone: it still unbinds only while `isPlayerServiceBound` is set.

I considered showing a short confirmation toast after a tap instead. That would tell the user what happened at that moment, but not what is in effect when they come back later, which is the actual gap. Another option is to put the chosen item's text in the dialog title. That would need new string resources outside this file, and the list already has a native way to show a selection.

A test should pin down several points. Starting a timer from position n stores n and shows n checked when the dialog is recreated. Choosing the stop item clears the key and leaves the list unmarked. A stored value at or beyond the array length, or a negative one, is treated as unmarked. A tap on any row dismisses the dialog. The broadcast and the `startTimer` and `stopTimer` calls should happen exactly as before for the same item text.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -17,6 +18,8 @@
 
 /**
  * Sleep-timer dialog. The chosen item is passed to PlayerService after binding to it.
+ * The item that last started a timer is remembered and shown checked when the dialog opens
+ * again; choosing the item that stops the timer clears that mark.
  */
 public class TimerFragment extends DialogFragment {
 
@@ -25,6 +28,9 @@
     private Context mContext;
     private boolean isPlayerServiceBound = false;
     private String timerValue;
+    private int timerIndex = -1;
+    private static final String PREFS_TIMER = "TimerPrefs";
+    private static final String KEY_TIMER_INDEX = "TimerIndex";
 
 
     @Override
@@ -37,18 +43,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final String[] timerArray = getResources().getStringArray(R.array.array_timer);
+        // The item that last started a timer is shown checked; -1 leaves the list unmarked.
+        int checkedItem = readSavedTimerIndex(timerArray.length);
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
         builder.setTitle(R.string.timer_title)
-                .setItems(R.array.array_timer, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.array_timer, checkedItem,
+                        new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Stored because binding is asynchronous, and onServiceConnected reads
-                        // this value later.
+                        // these values later.
                         timerValue = timerArray[which];
+                        timerIndex = which;
+                        // A single-choice list does not close itself on a tap, so close it here.
+                        dialog.dismiss();
 
                         // подключаемся к сервису
                         Intent intent = new Intent(mContext, PlayerService.class);
@@ -75,11 +87,15 @@
             String[] splitTimerValue = timerValue.split(" ");
             if (splitTimerValue.length > 1){
                 myService.startTimer(Integer.parseInt(splitTimerValue[0])); // значение из массива
+                // remember the item so the next opening of the dialog shows it checked
+                saveTimerIndex(timerIndex);
                 // запустить воспроизведение через широковещательное сообщение
                 Intent intent = new Intent("ru.ixbelia.capriceradio.PLAY_RADIO");
                 mContext.sendBroadcast(intent);
             } else {
                 myService.stopTimer();
+                // no timer is running now, so nothing should be checked
+                saveTimerIndex(-1);
             }
             // The dialog closes on the tap, so onStop may come before this and find nothing to
             // unbind; the binding is needed only for the timer call.
@@ -103,4 +119,26 @@
             isPlayerServiceBound = false;
         }
     }
+
+    private int readSavedTimerIndex(int itemCount) {
+        SharedPreferences prefs =
+                mContext.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TIMER_INDEX, -1);
+        // The array may have become shorter since the index was stored.
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveTimerIndex(int index) {
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE).edit();
+        if (index < 0) {
+            editor.remove(KEY_TIMER_INDEX);
+        } else {
+            editor.putInt(KEY_TIMER_INDEX, index);
+        }
+        editor.apply();
+    }
 }
